The vertical padding of the header row in the game table is set in raw pixels, while the header text is sized in sp. On a dense screen the text grows and the padding does not, so the header looks cramped, and its proportions differ from device to device. Make the header's top and bottom padding 4dp, so that it keeps the same apparent size on every screen. Header padding will therefore change on every screen that is not mdpi.

When position is 0, the adapter styles the four cells time, ta, tb and tc as a header. It sets their text to 20f with TypedValue.COMPLEX_UNIT_SP, so the text scales with the display. It then calls setPadding(0, 4, 0, 4) on each cell. setPadding takes whole pixels and does no unit conversion, so the 4 means four physical pixels on every device. The comment at the top of the branch admits this. The two units diverge as soon as the density is not 1, and that mismatch is the bug.

With a density of 3 and the default font scale, the 20sp text is 60 pixels high in nominal size, while the padding above and below it stays at 4 pixels, which is only about 1.3dp. With the new lines, the same screen gets 4 times 3, so 12 pixels at the top and 12 at the bottom. With a density of 1 the result is 4 pixels both before and after, so the header there does not change. I therefore read the present value as an intended 4dp, and I keep the number 4 while correcting its unit.

TypedValue is already used in this branch for the text size, so TypedValue.applyDimension with COMPLEX_UNIT_DIP is the natural conversion. It needs display metrics, and I take them from holder.itemView.resources, because that is the context in which the row is displayed. This also means that the constructor needs no extra Context parameter. The fragment code that builds the adapter with GameFetchByDateAdapter(data) keeps compiling as it is. I choose dp over sp because padding is layout spacing and should not grow with the user's font scale. Moving the padding into the row layout is the other option, but that layout is probably shared with the data rows, so they would change too.

applyDimension returns a Float and setPadding wants an Int, so I have to pick a rounding. With a density of 2.625 the product is 10.5, which roundToInt turns into 11, whereas truncation would give 10. Rounding stays closest to the requested size. On a density of 0.75 the padding becomes 3 pixels, which is smaller than today but correct for 4dp. The left and right values stay 0, since only the vertical padding has the wrong unit.

I compute the value once per header bind and pass it to all four cells, so they cannot drift apart. setPadding replaces the previous padding instead of adding to it, so binding the header again gives the same result. The conversion stays inside the position == 0 branch, so data rows do not go through it. The comment about raw pixels becomes false with this change and has to describe the dp value instead.

A test should bind position 0 under a density of 3 and check that time, ta, tb and tc each have a top and bottom padding of 12 and a left and right padding of 0. A second case with a density of 1 should expect 4, and one with 2.625 should expect 11 to pin down the rounding. Binding position 0 twice should give the same padding both times.

@@ -7,6 +7,7 @@
 import com.ixtavia.IXTAVIA.base.BaseAdapter
 import com.ixtavia.IXTAVIA.model.FetchByDateModel
 import kotlinx.android.synthetic.main.game_show_table.view.*
+import kotlin.math.roundToInt
 
 class GameFetchByDateAdapter(
     var arrayList: ArrayList<FetchByDateModel.Data>
@@ -21,8 +22,8 @@
         super.onBindViewHolder(holder, position)
         // The first row is styled as the table header
         if (position == 0) {
-            // Header styling is bold, blue, 20sp text. The padding values are raw pixels, because
-            // setPadding does not scale them to sp or dp.
+            // Header styling is bold, blue, 20sp text with vertical padding given in dp. The padding
+            // is converted to pixels first, because setPadding does not scale its arguments.
             holder.itemView.time.setTypeface(null, Typeface.BOLD)
             holder.itemView.ta.setTypeface(null, Typeface.BOLD)
             holder.itemView.tb.setTypeface(null, Typeface.BOLD)
@@ -35,10 +36,11 @@
             holder.itemView.ta.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             holder.itemView.tb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             holder.itemView.tc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            holder.itemView.time.setPadding(0, 4, 0, 4)
-            holder.itemView.ta.setPadding(0, 4, 0, 4)
-            holder.itemView.tb.setPadding(0, 4, 0, 4)
-            holder.itemView.tc.setPadding(0, 4, 0, 4)
+            val verticalPadding = headerPaddingPx(holder)
+            holder.itemView.time.setPadding(0, verticalPadding, 0, verticalPadding)
+            holder.itemView.ta.setPadding(0, verticalPadding, 0, verticalPadding)
+            holder.itemView.tb.setPadding(0, verticalPadding, 0, verticalPadding)
+            holder.itemView.tc.setPadding(0, verticalPadding, 0, verticalPadding)
         }
         // Odd rows are grey and even rows white, so rows 0, 1, 2 come out white, grey, white. Both
         // branches set the color so that a reused row view does not keep its previous stripe.
@@ -53,4 +55,19 @@
         holder.itemView.tc.text = arrayList.get(position).c
     }
 
+    // Converts the header padding to whole pixels for the display that shows the row.
+    private fun headerPaddingPx(holder: Holder): Int {
+        val metrics = holder.itemView.resources.displayMetrics
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HEADER_PADDING_DP,
+            metrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        // Space above and below the header text, in dp
+        const val HEADER_PADDING_DP = 4f
+    }
+
 }
